The interstitial loader always asks the SDK for a portrait video, with a portrait image size of 1080×1920. A game that runs in landscape has no way to request landscape interstitials, so it gets creatives laid out for the wrong screen shape.

Games should be able to choose landscape or portrait for the interstitials they load. The choice should be made once and kept across re-initialisation. Portrait must stay the default, so games that never make the choice behave exactly as they do today. An ad that is already loaded keeps the orientation it was requested with.

Today `LoadAd` posts a runnable to the UI thread that calls `loadAd(TTAdManagerHolder.InstertialId, TTAdConstant.VERTICAL)`. The orientation is a constant at the call site. `loadAd` already takes an `orientation` parameter and passes it to `setOrientation` on the `AdSlot` builder. Next to that it hard-codes `setImageAcceptedSize(1080, 1920)`, which is a portrait shape. The private method is ready for other orientations, but nothing above it lets the game pick one. A Unity game in landscape therefore always requests vertical full-screen videos.

I want a small public option on the manager that the game can call from Unity before `LoadAd`. A boolean setter for landscape fits how the rest of the class is driven: static methods with simple arguments, easy to call from a Unity Java bridge. I considered a new `LoadAd` overload that takes an orientation int. That would push an SDK constant into game code, and every call site would have to repeat it. A setter that the game calls once is simpler. I also add a matching query so the game, or a test, can read back the current choice.

The choice lives in a new static field that starts at `TTAdConstant.VERTICAL`. A game that never calls the setter therefore sends exactly what it sends today. `InitAds` and `InitToutiao` only reset `mTTAdNative` and `isLoad`, and I leave them alone. The orientation survives re-initialisation, which is what "set it once" should mean. The setter maps `true` to `TTAdConstant.HORIZONTAL` and `false` to `TTAdConstant.VERTICAL`. Both constants come from the SDK class the file already imports, so no new import is needed.

One timing detail matters. `LoadAd` runs on the caller's thread but does its work inside a runnable on the UI thread. If the runnable read the static field, a `SetLandscape` call made right after `LoadAd` could change a request that had already been made. So `LoadAd` copies the field into a final local before posting, and the runnable uses that copy. The request then reflects the setting at the moment `LoadAd` was called. I also log the chosen orientation next to the existing "TouTiaoLoadAd" line so mismatches are easy to spot.

Inside `loadAd`, the accepted image size should follow the orientation instead of staying portrait. I derive a boolean from `orientation == TTAdConstant.HORIZONTAL`. Landscape then asks for 1920×1080 and portrait keeps 1080×1920. Take a game that never calls the setter and then calls `LoadAd("interstitial")`. Today that produces orientation VERTICAL and size 1080×1920, and it still does. Now take a game that calls the setter with `true` first. Today it would still get VERTICAL and 1080×1920. Afterwards it gets HORIZONTAL and 1920×1080.

The setter does not touch `mttFullVideoAd` or `isLoad`. An ad that is already loaded or cached keeps the orientation it was requested with, and once it is cached `TouTiaoIsReady` stays true for it until it is shown, another ad loads or `InitToutiao` runs. I could clear a cached ad whenever the orientation changes. But a load already in flight would still finish with the old orientation, so clearing would not make the behaviour airtight. It would also silently drop an ad the game was told about through `onAdLoadFinish`. Documenting that the setting applies to later loads is more honest. The comment in the `LoadAd` runnable that says it requests vertical orientation becomes false, so I rewrite it.

The `id` argument of `LoadAd` is still ignored, and the slot is still `InstertialId`. Existing callers that pass "interstitial" and then check readiness or call `ShowAd` keep their current behaviour. This option changes none of the callbacks, messages or readiness rules.

A test should pin down the default: the query reports portrait before any call. It should check that setting `true` reports landscape and setting `false` reports portrait again. It should also check that `InitAds` leaves the choice unchanged. Where the SDK can be stubbed, a test should confirm that the AdSlot built after choosing landscape carries HORIZONTAL and a 1920×1080 accepted size.

@@ -22,6 +22,11 @@
      */
     private static boolean isLoad=false;
     private static TTAdNative mTTAdNative;
+    /**
+     * Orientation requested by the next LoadAd; TTAdConstant.VERTICAL unless the game asks for
+     * landscape. It is kept across InitAds so a game only has to set it once.
+     */
+    private static int mOrientation = TTAdConstant.VERTICAL;
     public static void InitAds(){
         InitToutiao();
         isLoad=false;
@@ -48,12 +53,15 @@
 
     public static void LoadAd(String id)
     {
-        Log.d(TAG,"TouTiaoLoadAd");
+        // Read on the calling thread so a later SetLandscape cannot change a request already made.
+        final int orientation = mOrientation;
+        Log.d(TAG,"TouTiaoLoadAd orientation:" + orientation);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run()
             {
-                // Requests the InstertialId slot with vertical orientation.
-                loadAd(TTAdManagerHolder.InstertialId, TTAdConstant.VERTICAL);
+                // Requests the InstertialId slot with the orientation chosen through SetLandscape,
+                // vertical by default.
+                loadAd(TTAdManagerHolder.InstertialId, orientation);
             }
         });
     }
@@ -66,6 +74,21 @@
         return isLoad;
     }
 
+    /**
+     * Chooses the orientation of the ads requested by later LoadAd calls. An ad that is already
+     * loaded or cached keeps the orientation it was requested with.
+     */
+    public static void SetLandscape(boolean landscape)
+    {
+        mOrientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        Log.d(TAG,"SetLandscape:" + landscape);
+    }
+
+    public static boolean IsLandscape()
+    {
+        return mOrientation == TTAdConstant.HORIZONTAL;
+    }
+
     public  static void InitToutiao() {
         mTTAdNative = TTAdManagerHolder.getmTTAdNative();
         isLoad=false;
@@ -73,11 +96,14 @@
 
 
     private static void loadAd(String codeId, int orientation) {
+        // The accepted image size follows the orientation: portrait asks for 1080x1920, landscape
+        // for 1920x1080.
+        boolean landscape = orientation == TTAdConstant.HORIZONTAL;
         //创建full screen video广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                 .setOrientation(orientation)
                 .build();
         //请求广告
